The news list always shows every Comunicato it is given, and there is no way to narrow it down. When a tab holds many communiqués, finding one means scrolling through all of them. The list should be searchable by title: typing a few words keeps only the items whose title contains all of them, ignoring case. Matching should work on the title as the user sees it, after the HTML is parsed, not on the raw markup. An empty query shows the full list again, and the screen that builds the adapter must keep working unchanged.

Today the adapter is a thin mapping from the `data` list to rows. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and nothing sits between the list the activity hands over and what the ListView displays. Every item the caller passes is always on screen, in the order given. There is no seam where a subset could be chosen, so search cannot be bolted on from outside without the activity rebuilding lists and adapters itself.

The natural fit on Android is for the adapter to implement `Filterable`. A ListView with text filtering enabled, or a search field wired to `getFilter().filter(query)`, then drives it without further plumbing. The filtering runs off the UI thread in `performFiltering`, and the result is handed back on the UI thread in `publishResults`. That split is exactly what a list of parsed HTML titles needs, because parsing each title is not free.

To support a subset, I keep two lists. `data` stays the complete list exactly as the caller passed it. A new field holds the items currently shown. At construction the shown list is simply the same reference as `data`. Because of that, the unfiltered state is not a copy: if the activity later changes its list and calls `notifyDataSetChanged`, the rows follow the change just as they do today. `getCount` and `getView` switch to reading the shown list. Those are the only two places that index into the items.

An alternative would be to filter inside `getView` or `getCount` on every call. That would re-parse HTML for every row on every scroll, do it on the UI thread, and make the positions handed out by the ListView unstable. Another alternative would be to mutate `data` in place. That would destroy the caller's list, and then there would be no way back to the full view. Keeping the original intact and swapping a reference is cheaper and safe.

Matching should be done against what the user reads. `formatText` already turns the title into a `Spanned` via `Html.fromHtml`, so I reuse it and call `toString()` on the result. Without that, a title stored as "Partenza &amp; arrivo" would match the query "amp", which the user never sees. It would also fail to match "&", which the user does see. Both the title and the query are lowered with `Locale.getDefault()`, so case does not matter.

The query is trimmed and split on whitespace. An item is kept only if its title contains every word. This lets someone type "percorso lungo" and find "Percorso medio e lungo" without needing the exact phrase. A single-word query behaves like a plain case-insensitive substring test. If the query is null or empty after trimming, the filter returns `data` itself with its size. Clearing the search therefore restores the full list, including any item with no title.

Null titles need a decision. `formatText` shows them as "-NULL-", but that placeholder is not content. Letting a search for "null" surface broken items would be odd, so items whose `getTitolo()` is null never match a non-empty query. With an empty query they are still listed, exactly as today.

`publishResults` assigns the shown list from `results.values` and calls `notifyDataSetChanged`. The cast from `Object` needs an unchecked suppression, and I scope it to that one method. The filter object is created lazily in `getFilter` and reused, since `Filter` already serialises and supersedes pending requests internally. A fresh instance per call would lose that behaviour.

A worked example helps. Take `data` holding three items with titles "Partenza &amp; arrivo", "Percorso lungo" and null. Under the present lines `getCount` is 3, and the rows read "Partenza & arrivo", "Percorso lungo" and "-NULL-", with no way to narrow them. Under the new lines, with no query, the count is still 3 and the rows are identical. With the query "ARRIVO &", the words are "arrivo" and "&". Only "partenza & arrivo" contains both, so the count becomes 1 and that row shows. With the query "amp", nothing matches, because the displayed text holds no "amp", and the count is 0.

Positions deserve a thought. `getItem` and `getItemId` return the position, which now means the position among the rows currently shown. Each row also writes `news.getId()` into the `element_id` text view. The activity probably identifies a tapped item by reading that view, and that stays correct under filtering because the view belongs to the filtered item. If somewhere the activity indexes its own `listaComunicati` by position, that would drift while a query is active. That still has to be checked when search gets wired into the screen. With no query, positions are identical to today.

The caller constructs the adapter with an activity and an `ArrayList<Comunicato>`, and keeps a field of type `NewsLazyAdapter`. The constructor signature is unchanged. `BaseAdapter` stays the superclass and only an interface is added, so that code compiles and behaves as before. The new imports are `Filter`, `Filterable` and `java.util.Locale`. `FilterResults` is the nested type inherited by the filter subclass. The comment on `getItem` says the Comunicato objects are read from `data`; it becomes false and needs rewording to refer to the shown items. The header comment also gains a sentence describing the search behaviour.

Threading is the remaining edge. `performFiltering` iterates `data` on a worker thread. If the activity mutated its list at the same moment, iteration could fail. That risk exists for any filtered adapter over a caller-owned list, and the current caller appears to build the list once before creating the adapter. I leave it as is rather than copying the list on every keystroke. `Html.fromHtml` has no UI-thread requirement, so parsing there is fine.

Tests should pin down several things. An empty, blank or null query yields the original list reference and count. Matching ignores case, and all words must be present in any order. Entity-encoded titles match on their decoded text and not on the markup. A null title is listed when unfiltered but never matched by a non-empty query. Finally, after filtering, `getCount` and the title text in `getView` at position 0 correspond to the first matching item.

@@ -3,6 +3,8 @@
  * square and shows the hour view instead. Each row shows the title parsed as HTML and the hour in
  * GEOSANS_LIGHT, a black arrow, and the item id as text. Rows are inflated only when no recycled
  * view is offered, and every child view is looked up again on each call.
+ * The list can be narrowed with a text query on the title: only items whose title, as shown,
+ * contains every word of the query are kept, ignoring case. An empty query shows all items.
  */
 package it.galnetia.android.granfondo2014.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +28,9 @@
 import it.galnetia.android.granfondo2014.utils.TypefaceManager.FontType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsLazyAdapter extends BaseAdapter {
+public class NewsLazyAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Static inflater shared by all instances and reassigned by each constructor.
@@ -36,9 +41,17 @@
 
 	private ArrayList<Comunicato> data;
 
+	/**
+	 * Items currently shown: data itself, or the subset matching the last query.
+	 */
+	private ArrayList<Comunicato> shown;
+
+	private NewsFilter filter;
+
 	public NewsLazyAdapter(Activity activity, ArrayList<Comunicato> data) {
 		this.activity = activity;
 		this.data = data;
+		this.shown = data;
 
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,13 +62,13 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Both item and id are the position; the Comunicato objects are read from data in getView
-		// only.
+		// Both item and id are the position within the rows currently shown; the Comunicato
+		// objects are read from the shown items in getView only.
 		return position;
 	}
 
@@ -78,7 +91,7 @@
 		TextView id = (TextView) vi.findViewById(R.id.element_id);
 		TextView ora = (TextView) vi.findViewById(R.id.ora);
 
-		Comunicato news = data.get(position);
+		Comunicato news = shown.get(position);
 
 		LinearLayout day_square = (LinearLayout) vi
 				.findViewById(R.id.thumbnail); // thumb nail
@@ -116,4 +129,61 @@
 		return res;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new NewsFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the items whose title, as displayed, contains every word of the query, ignoring
+	 * case. Items without a title never match a non-empty query.
+	 */
+	private class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+
+			if (query.length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+
+			String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<Comunicato> matches = new ArrayList<Comunicato>();
+
+			for (Comunicato news : data) {
+				if (news.getTitolo() == null)
+					continue;
+				String title = formatText(news.getTitolo()).toString()
+						.toLowerCase(Locale.getDefault());
+				boolean all = true;
+				for (String word : words) {
+					if (!title.contains(word)) {
+						all = false;
+						break;
+					}
+				}
+				if (all)
+					matches.add(news);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (ArrayList<Comunicato>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
